The invoice heading panel never shows which heading is already chosen. Personal and company look the same every time the panel opens, so the user has to remember what they picked or pick again to be sure. The panel should mark the row that matches the current heading. That heading may be handed in by the hosting activity when it builds the panel, or it may be the last pick made in the panel. The mark should survive the fragment being recreated. A panel created the plain way, with no heading given, must behave as it does today.

Today the fragment is a one-way chooser. Tapping personal calls setCompanyOrPersonal(false) on the activity, and tapping company calls it with true. Both then call hideHeadTypePanel and hideBackground, and cancel only hides. The fragment keeps nothing of the choice. It inflates the same layout every time and never touches the rows' state, so neither row can look different from the other. The activity holds the heading, but nothing flows back into the panel.

To fix this, the fragment needs its own idea of the current heading. I use a nullable Boolean field, isCompany. Null means unknown, which is exactly the state of a fragment built with the no-argument constructor, and that is how the activity creates it now. So the existing call keeps working and behaves as before. For an activity that already knows the heading, I add a static factory that takes the boolean and puts it into the arguments Bundle under one key. This is the usual way to hand data to a fragment, because arguments survive recreation and constructor parameters do not. I thought about reading a getter on InvoiceHeadActivity instead, but I cannot be sure such a getter exists. Arguments keep the fragment independent of whatever the activity exposes.

The mark itself is View.setSelected on the two RelativeLayouts. Personal gets Boolean.FALSE.equals(isCompany) and company gets Boolean.TRUE.equals(isCompany). With null, both come out false, so nothing is marked, which is today's look. Using equals on the constants also avoids unboxing a null. setSelected is the standard hook for "current item" in a list of rows. Changing background colours directly would overwrite whatever the layout already draws. The catch is that the mark only shows if the row backgrounds react to the selected state. The layout probably needs a selector drawable for that, and I still have to check it.

Where the value comes from follows a clear order in onCreateView. A saved instance state that has the key wins, because it reflects the last pick before recreation. Next come the arguments, and only if the field is still null. That way a fragment whose view is torn down and rebuilt, while the instance lives on, keeps the user's newer pick over the stale argument. Then updateSelection runs once the rows exist. onSaveInstanceState writes the key only when the value is known, so an unknown heading stays unknown after a restore.

The three listeners currently repeat the same two hide calls, and the two pick listeners differ only in the boolean. I route both picks through one private choose(boolean). It records the value, refreshes the rows, reports to the activity and closes. Cancel calls the same private closePanel. The order of calls the activity sees is unchanged: setCompanyOrPersonal first, then hideHeadTypePanel, then hideBackground. Cancel still reports nothing. The comment above the company listener mentions setting before hiding, so I adjust it to say the value is reported and marked first. The header comment at the top of the class gets a sentence about the marked row, since it describes what picking does.

Two examples. Say the activity builds the panel with the factory and true. Today there is no such path, and both rows always look alike. After the change, company is selected and personal is not as soon as the view is created. Now say the activity keeps using the plain constructor and the user taps personal. Today the activity gets false and the panel closes, and on reopening nothing is marked. After the change the activity still gets false and the panel still closes. isCompany is now false, so if the same fragment is shown again, personal is selected. That also holds after rotation, through the saved state.

Edge cases: the rows are only refreshed from onCreateView and from a click, and both points are after findViewById has run, so the row fields are set. Tapping the already-marked row still reports again, as it does today. I leave that alone because the activity may rely on the call to refresh its own views. updateSelection and closePanel are private, and the fragment's public surface only gains the factory. bindListeners keeps its name and visibility.

A test should pin down four things. The no-argument fragment shows no row selected. The factory with true or false selects exactly the matching row. A click selects the tapped row and calls setCompanyOrPersonal before the two hide calls. A pick made in the panel beats the original argument after the state is saved and restored.

@@ -2,7 +2,9 @@
  * Offers a choice of personal or company invoice heading inside an InvoiceHeadActivity, which must
  * be the host because onCreateView casts to that type. Picking a row reports the choice to the
  * activity, then closes the heading panel and its background. Cancel closes both without reporting
- * anything.
+ * anything. The row matching the heading currently chosen is shown selected, whether that heading
+ * came from the activity through the arguments or from a pick made in this panel, and the mark
+ * survives the fragment being recreated.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -24,6 +26,19 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout personalLayout,companyLayout;
 
+    // Heading currently chosen: true for company, false for personal, null while unknown.
+    private Boolean isCompany;
+
+    private static final String KEY_IS_COMPANY = "is_company";
+
+    public static InvoiceHeadSelectFragment newInstance(boolean isCompany){
+        InvoiceHeadSelectFragment fragment = new InvoiceHeadSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_COMPANY, isCompany);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +51,27 @@
 
         bindListeners();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_COMPANY)) {
+            isCompany = savedInstanceState.getBoolean(KEY_IS_COMPANY);
+        } else if (isCompany == null && getArguments() != null && getArguments().containsKey(KEY_IS_COMPANY)) {
+            isCompany = getArguments().getBoolean(KEY_IS_COMPANY);
+        }
+        updateSelection();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCompany != null) {
+            outState.putBoolean(KEY_IS_COMPANY, isCompany);
+        }
+    }
+
+    private void updateSelection(){
+        personalLayout.setSelected(Boolean.FALSE.equals(isCompany));
+        companyLayout.setSelected(Boolean.TRUE.equals(isCompany));
     }
 
     public void bindListeners(){
@@ -44,28 +79,35 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.hideHeadTypePanel();
-                activity.hideBackground();
+                closePanel();
             }
         });
 
         personalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setCompanyOrPersonal(false);  // 点击了个人
-                activity.hideHeadTypePanel();
-                activity.hideBackground();
+                choose(false);  // 点击了个人
             }
         });
-        // Company passes true to setCompanyOrPersonal, the opposite of personal. The value is set
-        // before the panel and background are hidden.
+        // Company passes true to setCompanyOrPersonal, the opposite of personal. The value is
+        // reported and marked before the panel and background are hidden.
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setCompanyOrPersonal(true);
-                activity.hideHeadTypePanel();
-                activity.hideBackground();
+                choose(true);
             }
         });
     }
+
+    private void choose(boolean company){
+        isCompany = company;
+        updateSelection();
+        activity.setCompanyOrPersonal(company);
+        closePanel();
+    }
+
+    private void closePanel(){
+        activity.hideHeadTypePanel();
+        activity.hideBackground();
+    }
 }
